The chat prompt tests only check quitting while the Create button's first prompt (the kit name) is waiting. Nothing pins down what happens when a player quits during a later prompt: the cooldown step of kit creation, a prompt from the Edit Kit menu, or a prompt from the item editor. If any of these kept the awaited answer after the player left, the player's next chat line would be swallowed as an answer and could change a stored kit. These cases need coverage, and the existing quit case should also make sure no name was accepted.

The existing `quitForgetsTheAwaitedAnswer` case opens `/kit`, clicks slot 17 (Create, with no kits), quits, and then types "chat Starter". It checks that the line reaches chat as "<Steve> Starter" and that no kits.yml appears. That covers exactly one waiting state: the name prompt at the start of the create flow. The other prompts in this file are reached through the same chat mechanism, but for them the file only tests refusals, good answers and cancel. None of them is tested with quit.

There is a real risk here. The create flow has two steps, and the other test shows this. After a valid name the player sees "The kit is named A-name-of-20-letters.", then the cooldown is asked, and cancelling it leaves no kits.yml. So the awaited answer changes state between steps. A quit handler could clear the first state and miss the second. Quitting while the cooldown is asked is therefore a separate case worth pinning down. The same applies to the Edit Kit prompts, reached with "click 9 right" then "click 22", and to the item editor prompts, reached through slot 20 and then slot 9. Those prompts write straight into an existing kit, so a leftover answer would silently change saved data.

I also want to sharpen the existing quit test. Today it proves the chat line was shown and no file was written. It does not prove the line was never taken as a name. Asserting that "The kit is named Starter." does not appear closes that gap cheaply.

For the new cases I keep one quit per test. Everything after a quit in these tests is plain chat, and a single quit makes the expected output unambiguous. I use answers that would have been accepted had the prompt still been waiting. Then a failure shows up as a changed value, not as a refusal message.

The create case types "click 17", "chat Starter", "quit", "chat 90". Under correct behaviour the output contains "The kit is named Starter." because the name was accepted before the quit. It also contains "<Steve> 90" because the cooldown answer is no longer awaited, and kits.yml does not exist. If the cooldown state leaked, the 90 would probably be consumed, the kit saved, and the file created. The kits.yml assertion would catch that.

The Edit Kit case builds "Starter" with cooldown 60 through `play.kit`, opens the edit menu, and types "click 21", "quit", "chat 30". I expect "<Steve> 30" in the output and `kits.<id>.cooldown` still 60. If the prompt survived, the stored cooldown would become 30. Because `kitPromptsRefuseBadAnswersAndCancelGoesBack` already relies on reading the cooldown back as a long after the file is saved, reading it here is consistent. `play.kit` has already written the file, so `play.yml` works.

The item case builds a kit holding one BREAD, navigates to the first item, and types "click 25", "quit", "chat 60". The expected result is "<Steve> 60" and an expire of 0 at the item path, found the same way the existing item test finds it: the first key under `kits.<id>.items`. With a leaked prompt the expire would probably become 60. I choose the expire prompt rather than amount because the existing test already reads expire from the yml. Amount is only checked through the open inventory slot, and that is not meaningful after a quit.

Nothing existing is loosened. The only change to an existing test is one added assertion. The new tests reuse `Play`, `type`, `kit`, `yml` and the assertion imports already present, so no new imports are needed. The NAME_OF_21 constant is not involved.

@@ -32,6 +32,18 @@
 		// no kit is made.
 		String out = play.type("op", "/kit", "click 17", "quit", "chat Starter");
 		assertTrue(out, out.contains("<Steve> Starter"));
+		assertFalse(out, out.contains("The kit is named Starter."));
+		assertFalse(new File(play.data, "kits.yml").exists());
+	}
+
+	@Test
+	public void quitDuringTheCooldownPromptForgetsTheAwaitedAnswer() throws Exception {
+		Play play = new Play(folder.getRoot());
+		// The name is accepted, then the player quits while the cooldown is asked; 90 is plain
+		// chat and the kit is never saved.
+		String out = play.type("op", "/kit", "click 17", "chat Starter", "quit", "chat 90");
+		assertTrue(out, out.contains("The kit is named Starter."));
+		assertTrue(out, out.contains("<Steve> 90"));
 		assertFalse(new File(play.data, "kits.yml").exists());
 	}
 
@@ -80,6 +92,19 @@
 	}
 
 	@Test
+	public void quitInAKitPromptForgetsTheAwaitedAnswer() throws Exception {
+		Play play = new Play(folder.getRoot());
+		String id = play.kit("Starter", 60);
+		play.type("op", "/kit", "click 9 right", "click 22");
+		// Slot 21 asks for the cooldown; after quit the answer is plain chat.
+		String out = play.type("click 21", "quit", "chat 30");
+		assertTrue(out, out.contains("<Steve> 30"));
+
+		YamlConfiguration kits = play.yml("kits.yml");
+		assertEquals(60, kits.getLong("kits." + id + ".cooldown"));
+	}
+
+	@Test
 	public void itemPromptsRefuseBadAnswersAndCancelGoesBack() throws Exception {
 		Play play = new Play(folder.getRoot());
 		String id = play.kit("Starter", 60, new ItemStack(Material.BREAD));
@@ -101,4 +126,18 @@
 		String item = "kits." + id + ".items." + kits.getConfigurationSection("kits." + id + ".items").getKeys(false).iterator().next();
 		assertEquals(0, kits.getLong(item + ".expire"));
 	}
+
+	@Test
+	public void quitInAnItemPromptForgetsTheAwaitedAnswer() throws Exception {
+		Play play = new Play(folder.getRoot());
+		String id = play.kit("Starter", 60, new ItemStack(Material.BREAD));
+		play.type("op", "/kit", "click 9 right", "click 22", "click 20", "click 9");
+		// Slot 25 asks for the expire time; after quit the answer is plain chat.
+		String out = play.type("click 25", "quit", "chat 60");
+		assertTrue(out, out.contains("<Steve> 60"));
+
+		YamlConfiguration kits = play.yml("kits.yml");
+		String item = "kits." + id + ".items." + kits.getConfigurationSection("kits." + id + ".items").getKeys(false).iterator().next();
+		assertEquals(0, kits.getLong(item + ".expire"));
+	}
 }
